On the exam registration list, tapping register or deregister gives no sign that anything is happening until the result dialog appears. Nothing stops a second tap on the same row in the meantime. An impatient double tap, or a register followed quickly by a deregister, sends several requests for one registration and can stack contradictory dialogs. While a request for a registration is still running, further register or deregister taps on that registration should be ignored, and the list should visibly show that work is in progress. Other rows must stay usable.

Today, onRegisterClick and onDeregisterClick both start the same way. They build a one-element JSON array holding the registration id and immediately send it to the shared register/deregister resource, POST for register and DELETE for deregister. There is no record that a request for that id is already under way. The response handlers only act once the server answers: onFailure shows the fail dialog and onSuccess shows the success dialog. Between the tap and the answer, the row still looks and behaves exactly as before.

So the cause is simply that nothing marks an id as busy. With an id of 42, two quick taps on register send two POSTs, each with body [{"id":42}], and each response produces its own dialog. The second request probably fails on the server because the registration already exists, so the user would see a success dialog and a failure dialog for what they meant as one action. A register followed by a quick deregister on the same row is worse. The two requests race, and the final state depends on which one the server handles last.

What I want is a per-registration in-flight marker. When a tap arrives, the fragment records the id. If that id is already recorded, the tap does nothing. When either response callback runs, the id is released. Register and deregister use the same key, so they also block each other for one registration. That matches the intent: one action per row at a time, whichever direction.

I key the set on String.valueOf(registration.getId()). I prefer not to rely on the concrete type that getId returns. It is handed to JsonObject.addProperty, so it is a number, string, boolean or character. String.valueOf has an overload for each primitive and for Object, so the key is stable whatever that type is. The set is a HashSet held in a final field initialised at the declaration. That way it does not depend on onCreate having run, and it cannot be reassigned. Its lifetime is this fragment instance, which is what I want. A recreated fragment starts with no pending requests.

I considered tracking a single boolean for "some request is running", which would be simpler. It would lock every row whenever one row is busy, though, and the task asks for other rows to stay usable. I also considered disabling the buttons through the ExamViewHolder that both click methods receive. That depends on the holder's view API, which lives in the section adapter. It would also break as soon as the adapter rebinds the row on notifyDataSetChanged, which the failure path calls. A set of ids in the fragment survives rebinding and does not touch the section class.

For visible progress I use the inherited setRefreshing, which the fragment already calls with false when content arrives. It probably drives the swipe-refresh indicator. Setting it to true when a request starts tells the user the tap was received. finishRequest turns it off only when the set becomes empty, so if two different rows are busy, finishing the first does not hide the indicator while the second is still running.

The order inside the callbacks matters. Each handler begins with an isAdded check that returns early. If the key were released after that check, a response arriving while the fragment is detached would leave the id in the set forever. Fragments in a pager can be detached and later reattached as the same instance, so that registration could then never be changed again. That is why the release call is the very first statement in every onFailure and onSuccess, before the isAdded check. The part that touches the indicator is itself guarded by isAdded, so a detached fragment only updates its bookkeeping.

I put the start and finish logic into two small private methods, beginRequest and finishRequest. The four callbacks and both click methods then stay one or two lines longer each instead of repeating the same condition. beginRequest returns false when the key was already in the set, using the boolean result of Set.add, so the check and the insert are a single operation. The click methods return early on false. That happens before the body is built and before any request object exists, so a blocked tap really sends nothing.

Everything runs on the main thread. Click callbacks come from the RecyclerView, and the response handlers probably post back to the main thread, since they already show dialogs and notify the adapter. So a plain HashSet needs no synchronisation. If the handlers ran on a background thread, the existing dialog code would already be wrong, so this adds no new assumption.

What stays the same matters too. The request body, the resource string, the HTTP method per action, the dialog texts, icons and colours are untouched. The public constants and newInstance(int) are untouched, so the pager adapter that creates the three states with newInstance(0), newInstance(1) and newInstance(2) keeps working unchanged. The header comment says clicks send the id and show a result dialog. That remains true for every tap that is not blocked, so it does not need rewriting. The onFailure comment about nothing being shown after detaching also stays accurate, because the release call is pure bookkeeping.

There are a few edge cases. If onComplete were the only callback the network layer invokes in some error path, the key would stay set. The handlers give onFailure and onSuccess as the two outcomes and leave onComplete and onStart empty. I assume one of the outcome callbacks always fires, which is probably true, and I keep the release there rather than in onComplete, whose guarantees I cannot rely on. Removing a key that is already gone is harmless, so a callback firing twice is harmless as well.

Walking through the two examples under the new behaviour: with id 42, the first register tap adds "42", raises the indicator and sends one POST. The second tap finds "42" already present and returns, so only one request and one dialog follow. In the register-then-deregister case, the deregister tap is ignored until the POST answers. After the answer, "42" is gone, and a new deregister tap goes through normally. A tap on id 43 while 42 is pending goes straight through, and finishRequest keeps the indicator up until both have answered.

A test should pin down several things. Two register calls for the same id before any response produce exactly one postRequest. A deregister for an id with a pending register produces no deleteRequest. After onFailure or onSuccess fires, the same id can be sent again. A response delivered while isAdded is false still releases the key. For the indicator, the test should check that finishing one of two pending ids leaves refreshing on and finishing the second turns it off.

The imports for HashSet and Set are the only other addition. Both come from java.util next to the existing ArrayList and Collection imports.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -84,6 +86,12 @@
 	private ExamRegistrationSection secondarySection;
 	private ExamRegistrationListContract.Presenter presenter;
 	private SectionedRecyclerViewAdapter adapter;
+	/**
+	 * Ids of registrations with a register or deregister request still running. A key is added
+	 * when the request is sent and removed when its response arrives, even when the fragment is
+	 * no longer added by then.
+	 */
+	private final Set<String> pendingRegistrationIds = new HashSet<>();
 
 	/**
 	 * Create new instance for showing a list of exam registrations for the given state.
@@ -212,8 +220,40 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks a register or deregister request as running for the given registration key. Returns
+	 * false when a request for the same key is already running, in which case nothing may be sent.
+	 */
+	private boolean beginRequest(String requestKey) {
+		if (!pendingRegistrationIds.add(requestKey)) {
+			return false;
+		}
+		// The indicator shows that the tap was received while the server answers.
+		setRefreshing(true);
+		return true;
+	}
+
+	/**
+	 * Releases the key of a finished request. Called first in every response callback, before the
+	 * isAdded check, so a key never stays blocked when the response arrives while detached.
+	 */
+	private void finishRequest(String requestKey) {
+		pendingRegistrationIds.remove(requestKey);
+		// The indicator stays up as long as any other request is still running.
+		if (isAdded() && pendingRegistrationIds.isEmpty()) {
+			setRefreshing(false);
+		}
+	}
+
 	@Override
 	public void onRegisterClick(SCFExamRegistration registration, final ExamRegistrationSection.ExamViewHolder holder) {
+		// A repeated tap on a row whose request is still running sends nothing. Register and
+		// deregister share the key, so they cannot overlap for one registration either.
+		final String requestKey = String.valueOf(registration.getId());
+		if (!beginRequest(requestKey)) {
+			return;
+		}
+
 		// Build body
 		JsonArray requestElements = new JsonArray();
 		JsonObject object = new JsonObject();
@@ -235,6 +275,7 @@
 
 					@Override
 					public void onFailure(String errorMessage, boolean isCriticalError) {
+						finishRequest(requestKey);
 						// The dialog colour follows the outcome, not the action. Failure uses
 						// exam_deregister and success uses exam_register. Nothing is shown once
 						// the fragment is no longer added when the response arrives.
@@ -256,6 +297,7 @@
 
 					@Override
 					public void onSuccess(Object... objects) {
+						finishRequest(requestKey);
 						if (!isAdded()) {
 							return;
 						}
@@ -280,6 +322,12 @@
 
 	@Override
 	public void onDeregisterClick(SCFExamRegistration registration, final ExamRegistrationSection.ExamViewHolder holder) {
+		// Same key as registering, so a pending register also blocks a deregister on that row.
+		final String requestKey = String.valueOf(registration.getId());
+		if (!beginRequest(requestKey)) {
+			return;
+		}
+
 		// Build body
 		JsonArray requestElements = new JsonArray();
 		JsonObject object = new JsonObject();
@@ -298,6 +346,7 @@
 
 					@Override
 					public void onFailure(String errorMessage, boolean isCriticalError) {
+						finishRequest(requestKey);
 						if (!isAdded()) {
 							return;
 						}
@@ -314,6 +363,7 @@
 
 					@Override
 					public void onSuccess(Object... objects) {
+						finishRequest(requestKey);
 						if (!isAdded()) {
 							return;
 						}
